`UpsellPresenter.refresh` can show upsell outcomes that no longer belong to the widget. When the current `widgetModel` is null, or its payload is missing or of another type, the rows from the last refresh are shown again, without being subscribed to price pushes. The user then sees offers from an earlier payload with prices that this refresh does nothing to keep current.

A refresh should present only the outcomes of the payload it finds. With no usable payload the widget should be hidden, as it already is for an empty one. Row order and subscriptions for a valid payload should stay the same.

The rows that `refresh` presents live in `mapper.rows`, which is the mapper's own list and not a copy. That list keeps its contents from one refresh to the next. The only call that empties it, `imageOutcomeRowList.clear()`, sits inside `payloadUpsellComponentModel?.let`, so it runs only when the safe cast of the payload succeeds. If the payload is null or of another type, the block is skipped and the rows of an earlier payload stay where they are.

Everything after that point trusts the list. `outcomes` is assigned from it, the `isEmpty()` check finds old rows and does not hide the widget, and those rows are shown. The subscription loop, however, reads from the payload and not from the rows, so with no payload it subscribes nothing. The widget therefore presents offers that the current model does not contain, and this refresh does nothing to keep their prices live.

Take a first refresh whose payload has two outcomes, A and B. The list then holds two rows. Now `widgetModel` is replaced by one whose payload is still null, and `refresh` runs again. Under the present lines the cast gives null, the list still holds A and B, `outcomes.isEmpty()` is false, and both rows appear again with no subscription made. Under the new lines the list is cleared first, nothing is added, `outcomes` is empty, and the method calls `hideWidget()` and returns.

The root cause is that clearing depends on having something to put in the list, although the two are separate matters. I move `clear()` out of the `let` block so that it runs on every refresh that gets as far as reading `mapper.rows`. The mapping loop stays inside the block and keeps building `UpsellBetRow` items exactly as it does today. A missing payload then simply means zero rows, and the existing empty check already gives the right outcome for zero rows.

An alternative is to return early when the payload is null, hiding the widget without touching the mapper. That would fix what the user sees, but the shared list would still hold rows of a payload that is gone, and `outcomes` would need its own reset as well. Clearing in one place keeps the list and the widget in agreement. It is also no new kind of operation for anyone else who uses the mapper, because every refresh with a valid payload clears the same list already.

Once the list is always cleared, the guard around the sort has no work left. It exists because `LegCountComparator` casts both items to `UpsellBetRow`, and leftover rows of another type would fail that cast. After the clear, the only rows in the list are those the loop has just created, so every one of them is an `UpsellBetRow`. I can therefore sort unconditionally and drop the check, which would otherwise suggest that foreign rows are still expected here.

Sorting directly at the assignment also settles an aliasing problem. Today, when the list is empty, `refresh` returns before the sort, so `outcomes` remains the mapper's own list object. Anything added to `mapper.rows` later would then appear in this presenter's `outcomes` without a refresh. `sortedWith` returns a separate list for zero or one element too, so `outcomes` no longer shares storage with the mapper in any case. For a payload with rows the order is unchanged, because the comparator is the same: descriptions with joined lengths of 5 and 12 still put the 12 first.

`onSuccess` is affected as well. If `widgetModel` is null when a fetched payload arrives, `widgetModel?.payload = payload` does nothing, and the `refresh()` that follows works with whatever rows the mapper still has. With the new behaviour that refresh finds no payload and hides the widget. I leave the dropping of the payload as it is, since there is no model to store it in, but the comment there has to state the new result. The file header should also say that a missing or mismatched payload counts as having no rows.

One visible consequence deserves mention. `UpsellWidget` calls `presenter.refresh()` with no arguments, and that call keeps working unchanged. If it happens while a new model is still waiting for its payload, the widget is now hidden until the payload arrives, where it used to keep the old offers on screen. I consider that correct, because those offers belong to something else. It is still worth checking that no other user of the mapper fills `rows` in advance and relies on this presenter to show them, though that is probably not the case.

A test should refresh once with a payload of two outcomes, then set a model with a null payload and refresh again, expecting the widget to be hidden and `mapper.rows` to be empty. The same expectation should hold for a payload of another type and for a null `widgetModel`. A further case should add a row to `mapper.rows` after an empty refresh and confirm that the presenter's rows do not change. Finally, a valid payload with joined description lengths of 5 and 12 should still give the longer one first and subscribe both ids.

@@ -1,11 +1,12 @@
 /*
- * Presents an upsell widget from the payload held in `widgetModel`. `refresh` turns each payload
- * outcome into an outcome row in the mapper's shared row list, then sorts the rows, subscribes
- * every outcome to price pushes and shows them; with no rows it hides the widget instead. Pushed
- * prices arrive in `onNextModel`, which changes the matching row in place and redraws only that
- * row. `UpsellPayloadCallback` saves a fetched payload into `widgetModel` and calls `refresh`
- * again, and hides the widget on API or network errors. `refresh` does nothing until a view is
- * attached, and it needs `widgetModel` set first.
+ * Presents an upsell widget from the payload held in `widgetModel`. `refresh` empties the mapper's
+ * shared row list and turns each payload outcome into an outcome row in it, then sorts the rows,
+ * subscribes every outcome to price pushes and shows them. With no rows, which includes a payload
+ * that is missing or of another type, it hides the widget instead. Pushed prices arrive in
+ * `onNextModel`, which changes the matching row in place and redraws only that row.
+ * `UpsellPayloadCallback` saves a fetched payload into `widgetModel` and calls `refresh` again, and
+ * hides the widget on API or network errors. `refresh` does nothing until a view is attached, and
+ * it needs `widgetModel` set first.
  */
 package app.widgets
 
@@ -46,37 +47,33 @@
         mapper.groupId = this.widgetModel?.sportId?.toLong() ?: 0L
 
         val payloadUpsellComponentModel = this.widgetModel?.payload as? PayloadUpsellComponentModel
-        // This is the mapper's own list, not a copy. When the payload is missing or of another
-        // type it is not cleared, so the rows from the last refresh are shown again.
+        // This is the mapper's own list, not a copy, and it keeps its rows between refreshes. It is
+        // cleared whether or not there is a payload, so that rows of an earlier payload are never
+        // shown again.
         val imageOutcomeRowList = mapper.rows
+        imageOutcomeRowList.clear()
 
-        // Map the payload outcomes to the rows shown by the view
+        // Map the payload outcomes to the rows shown by the view. A payload that is missing or of
+        // another type gives no rows.
         payloadUpsellComponentModel?.let {
-            imageOutcomeRowList.clear()
             for (index in 0 until it.outcomes.size) {
                 val imageOutcome = UpsellBetRow(it.sportImg, it.outcomes[index], mapper.groupId)
                 imageOutcomeRowList.add(imageOutcome)
             }
         }
 
-        // Until the sort below runs, `outcomes` is this same list, because `sortedWith` is what
-        // returns a new one.
-        outcomes = imageOutcomeRowList
+        // The comparator casts its items to `UpsellBetRow`, which is safe because the list holds
+        // only the rows added above. `sortedWith` returns a new list even when there are no rows,
+        // so `outcomes` never shares the mapper's list.
+        outcomes = imageOutcomeRowList.sortedWith(LegCountComparator())
 
         if (outcomes.isEmpty()) {
             hideWidget()
             return
         }
 
-        // Sort only when every row is an outcome row
-        if (outcomes.firstOrNull { item -> item !is UpsellBetRow } == null) {
-            // The comparator casts both items to `UpsellBetRow`, which is why this check must pass
-            // first.
-            outcomes = outcomes.sortedWith(LegCountComparator())
-        }
-
         // Each call to refresh subscribes every outcome id again, with this presenter as the
-        // listener. With no payload, nothing is subscribed.
+        // listener. With no payload there are no rows, so the method has already returned above.
         for (o in payloadUpsellComponentModel?.outcomes.orEmpty()) {
             outcomeSubscription.subscribeOutcome(this, o.id)
         }
@@ -127,8 +124,8 @@
         }
 
         override fun onSuccess(data: Any) {
-            // If `widgetModel` is null, the payload is dropped and `refresh` works only with the
-            // rows already in the mapper.
+            // If `widgetModel` is null, the payload is dropped. `refresh` then finds no payload,
+            // clears the rows in the mapper and hides the widget.
             val payload = data as PayloadUpsellComponentModel
             widgetModel?.payload = payload
             refresh()
